The live schedule screen has a week strip whose days are marked when they have streams, but choosing a day cannot narrow the upcoming streams below it. They are always published as one full list, so someone interested in Thursday has to scroll past everything else. Let the screen ask for one day's upcoming streams, or all of them again, without another request. The choice should survive a refresh, date headers must be right for whatever is shown, and a day with nothing planned needs its own empty message. With no day chosen, nothing should change.

The upcoming streams reach the view through `advanceState`, and the only things that write to it are the success and error branches of `fetchLiveData`. On success the loop collects every stream that is not live into `advanceLiveData`, and that list is published whole, or as an empty state when it has no entries. After that the view model keeps no reference of its own to the list. A request to see just one day has nothing to work on except the value already sent to the view.

The need follows from the screen itself. The file's header describes a week strip of seven days, with days marked when they have streams. A marked day invites a tap, and the natural answer to a tap is that day's programme. All the information is already there, because each upcoming stream gets a parsed `calendar` during loading. What is missing is a place to record the chosen day and a way to publish a subset.

I want the filter in the view model and not in the view. The view could take the list out of `advanceState` and filter it, but it would then have to repeat that after every refresh, and it would also have to correct the date headers and decide what an empty day looks like. Those decisions already sit here, next to the empty and error texts, so the view should only say which day it wants.

The other route is a request per day. I decide against it because the response already holds the streams in question, and a second request would bring a loading state, a failure state and a possible race with a refresh. Filtering in memory is immediate and cannot disagree with the list the user has just been looking at.

The date headers are the part that needs care. Today `isShowTime` is worked out inside the loading loop: a stream gets a header when its year and day of year differ from those of the last stream that got one, and a stream whose time cannot be parsed gets none. The flag therefore depends on a stream's neighbours in the full list. Once the visible list can be a subset, the flag has to be computed for that subset.

An example shows why. Suppose the response lists streams on the 5th at 10:00, the 6th at 09:00 and the 5th at 20:00, in that order. The present lines give true, true and true, since each differs from the header before it. If I only filtered to the 5th and kept those flags, both remaining streams would carry a header for the same date. Computing the flags on the filtered list gives true for 10:00 and false for 20:00, which is what a reader expects.

For input in date order the full list must look exactly as it does now. Streams on the 5th at 10:00 and 15:00 and on the 6th at 09:00 get true, false and true under the present lines. The moved rule, in `markShowTime`, walks the list in the same order with the same comparison and gives the same three values. A stream without a parsed time still gets false and still leaves the remembered day untouched, so the streams after it are unaffected.

So I take the header rule out of the loop and run it every time a list is published. The loop keeps what belongs to a stream on its own: its parsed time and its calendar reminder lookup. The lookup stays at load time on purpose. Changing the day reuses the same `HomeLive` objects, so there is no reason to look up reminders by title again on each tap, and whatever the objects hold at that moment carries over.

The chosen day goes into `advanceDayState`, a `MutableLiveData` like the other states, where null means all days. The strip can observe it to highlight the selection. `LiveAdvanceFragment` obtains this class through `viewModels`, so the choice also outlives a recreated view. `selectAdvanceDay` sets the value and republishes. Because publishing reads the day at that moment, a refresh that finishes later applies the current choice without any extra wiring, even when the day changes while the request is still running.

To republish, I keep the full list in a private `advanceLives`. When no day is chosen I publish a copy of it and not the list itself. The view probably hands the published value to a list adapter, and some adapters take over the list they are given and clear it on the next update. With a copy, such an adapter cannot empty the data that the next day choice depends on. `filter` already returns a new list, so the single day case needs nothing more.

Failure needs a decision too. The error branch puts `advanceState` into its error state. If the earlier list were kept, tapping a day after a failed refresh would quietly swap the error for old data. I drop the kept list there, so a later choice is only remembered, the error stays in place, and the next successful load applies the day. The same path covers a choice made before the first load completes: there is nothing to publish yet, and the day simply waits.

Streams whose time cannot be parsed have no day, so they cannot match any chosen one. They stay in the full list as they are now and are left out when a day is selected. Guessing a day for them would be worse. When a chosen day has no streams, the empty state says 当天没有预告的数据, so that the user does not conclude the whole schedule is bare. With no day chosen, the present text 没有预告的数据 is kept.

Day comparison uses year and day of year, the same pair the header rule uses, so I share it in one small `isSameDay`. The strip's days carry the current time of day, and that makes no difference because the time is ignored. Comparing the year matters as well: 1 January of two different years has the same day of year. Both sides are probably in the device's default time zone. I still want to check that for the calendars `TimeUtils.strToCalendar` returns, and that `calendar` on `HomeLive` can be read back as a nullable value.

Tests should pin down the unfiltered case first: the same streams, the same order and the same header flags for ordered input, including one unparseable time. Next come the interleaved example filtered to the 5th, a return to null restoring all three streams and their flags, an empty day giving its own message, a refresh with a day chosen, and a choice made after a failure leaving the error in place. Nothing calls the new function until the strip is wired to it, so until then the screen behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads the data for a live-stream schedule screen and publishes it through LiveData for the view
  * to observe. fetchLiveData splits one response of live and upcoming streams into three states:
  * the first live stream, the other live streams, and the upcoming ones. It sets refreshState once
- * those three are set, whether the request succeeds or fails. fetchCurrentWeekCalendar builds the
+ * those three are set, whether the request succeeds or fails. selectAdvanceDay narrows the upcoming
+ * state to one day, or widens it to all days again, without a new request; the chosen day is kept
+ * in advanceDayState and also applies to later loads. fetchCurrentWeekCalendar builds the
  * seven days shown in a week strip, and fetchDateRangeHasLive marks which days in an adapter's
  * week have streams. fetchRoadCollectBanner separately fills bannerState with the first banner
  * returned, or null.
@@ -58,6 +60,16 @@
     val advanceState = MutableLiveData<MVIState<List<HomeLive>>>()
 
     /**
+     * 当前选择的预告日期，null表示全部
+     */
+    val advanceDayState = MutableLiveData<Calendar?>()
+
+    /**
+     * 最近一次请求成功的全部预告，未加载或请求失败时为null
+     */
+    private var advanceLives: List<HomeLive>? = null
+
+    /**
      * 路演征集banner
      */
     val bannerState = MutableLiveData<BannerData?>()
@@ -111,7 +123,6 @@
                 var firstInLiveData: HomeLive? = null
                 var inLiveData = ArrayList<HomeLive>()
                 var advanceLiveData = ArrayList<HomeLive>()
-                var oldCalendar: Calendar? = null
                 for (result in results.orEmpty()) {
                     // The first stream with liveStatus 2 becomes the featured one. Later ones with
                     // status 2 go to inLiveData, and every other status is treated as upcoming.
@@ -126,26 +137,6 @@
                                     "yyyy-MM-dd HH:mm:ss",
                                     result.liveTimeRemind2
                                 )
-                            // A date header is shown only when this stream falls on a different
-                            // year/day-of-year than the last stream that showed a header. For
-                            // example, streams at 10:00 and 15:00 on one day and then one the next
-                            // day get true, false and true. Unparseable times get false and leave
-                            // oldCalendar unchanged.
-                            val isShowTime = if (currentCalendar == null) {
-                                false
-                            } else {
-                                if (currentCalendar.get(Calendar.YEAR) == (oldCalendar?.get(
-                                        Calendar.YEAR
-                                    ) ?: 0) && oldCalendar != null && currentCalendar.get(
-                                        Calendar.DAY_OF_YEAR
-                                    ) == oldCalendar.get(Calendar.DAY_OF_YEAR)
-                                ) {
-                                    false
-                                } else {
-                                    oldCalendar = currentCalendar
-                                    true
-                                }
-                            }
                             // The existing calendar reminder is looked up by title only with
                             // calendar permission and a non-empty title. Otherwise
                             // isCalendarRemind keeps whatever the response set.
@@ -154,7 +145,6 @@
                                     result.isCalendarRemind = CalendarUtils.hasAddRemind(result.title)
                                 }
                             }
-                            result.isShowTime = isShowTime
                             result.calendar = currentCalendar
                             advanceLiveData.add(result)
                         }
@@ -172,11 +162,9 @@
                 } else {
                     inLiveState.value = MVISuccess(inLiveData)
                 }
-                if (advanceLiveData.isEmpty()) {
-                    advanceState.value = MVIEmpty("没有预告的数据")
-                } else {
-                    advanceState.value = MVISuccess(advanceLiveData)
-                }
+                // The full list is kept so that a later day choice can be applied to it.
+                advanceLives = advanceLiveData
+                publishAdvanceLives(advanceLiveData)
                 refreshState.value = MVISuccess(null)
             }
             onError {
@@ -185,10 +173,78 @@
                 refreshState.value = MVISuccess(null)
                 firstInLiveState.value = MVIError("没有直播中的数据")
                 inLiveState.value = MVIError("没有直播中的数据")
+                // The kept list is dropped, so choosing a day does not replace the error with old
+                // data.
+                advanceLives = null
                 advanceState.value = MVIError("没有预告的数据")
                 ToastUtils.show(it, "直播数据请求失败，请刷新重试")
             }
         }
+    }
+
+    /**
+     * 选择预告日期，只显示当天的预告，传null显示全部
+     */
+    fun selectAdvanceDay(day: Calendar?) {
+        // Without a loaded list the day is only remembered, and the next successful load applies
+        // it.
+        advanceDayState.value = day
+        advanceLives?.let { publishAdvanceLives(it) }
+    }
+
+    /**
+     * 按当前选择的日期发布预告
+     */
+    private fun publishAdvanceLives(lives: List<HomeLive>) {
+        val day = advanceDayState.value
+        // Streams without a parsed time belong to no day, so they appear only in the full list.
+        // The full list is published as a copy, so the view cannot alter the kept one.
+        val shownLives: List<HomeLive> = if (day == null) {
+            ArrayList(lives)
+        } else {
+            lives.filter { live ->
+                val calendar: Calendar? = live.calendar
+                calendar != null && isSameDay(calendar, day)
+            }
+        }
+        markShowTime(shownLives)
+        if (shownLives.isNotEmpty()) {
+            advanceState.value = MVISuccess(shownLives)
+        } else if (day == null) {
+            advanceState.value = MVIEmpty("没有预告的数据")
+        } else {
+            advanceState.value = MVIEmpty("当天没有预告的数据")
+        }
+    }
+
+    /**
+     * 标记需要显示日期的预告
+     */
+    private fun markShowTime(lives: List<HomeLive>) {
+        // A date header is shown only when a stream falls on a different day than the last stream
+        // that showed a header. For example, streams at 10:00 and 15:00 on one day and then one
+        // the next day get true, false and true. Unparseable times get false and leave
+        // oldCalendar unchanged. The result depends on the neighbours, so it is worked out again
+        // for every published list.
+        var oldCalendar: Calendar? = null
+        for (live in lives) {
+            val currentCalendar: Calendar? = live.calendar
+            if (currentCalendar == null || isSameDay(currentCalendar, oldCalendar)) {
+                live.isShowTime = false
+            } else {
+                oldCalendar = currentCalendar
+                live.isShowTime = true
+            }
+        }
+    }
+
+    /**
+     * 是否为同一天，忽略时分秒
+     */
+    private fun isSameDay(first: Calendar, second: Calendar?): Boolean {
+        return second != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
